How a sub-command is named and found is written out more than once. Registration walks the label and then each alias, tab completion builds the same label-plus-aliases list by hand, and dispatch and completion each do their own lower-cased lookup of the first argument. These should each be defined once, so the copies cannot drift apart. Behaviour must stay exactly as it is.

Today `addSubCommands` registers a command under its lower-cased `label` and then under each lower-cased alias in a separate loop. The completion branch of `onTabComplete` rebuilds the same sequence itself: it allocates a `String[]` of `aliases.length + 1`, puts the label first and copies the aliases after it. Both places encode the same rule, that a command's names are its label followed by its aliases in declared order, and nothing ties them together. The lookup has the same problem. `onCommand` resolves the sub-command with `subArgs.length == 0 ? null : subCommands.get(subArgs[0].toLowerCase())`, and `onTabComplete` repeats the `get` with the same lower-casing a few lines below its own length checks.

I will give the class a private method that returns the label followed by the aliases as a fresh array. Registration will loop over that array, and completion will add it directly as a variant. I will also add a private lookup that returns the sub-command named by the first of the dispatched arguments, or null when there are no arguments or the name is unknown. Private members of the generic class can be used on other instances, including `AbstractCommand<?>` ones, so neither helper needs to be visible to subclasses. That keeps the public surface that `SCECommand` and `BaseCommand` build on unchanged. I considered making the names list a field filled in the constructor. `aliases` is a public array, though, and I do not want to fix its contents at a different moment than today. Building the list on each call matches the current code, which reads `aliases` both at registration and at each completion.

The order matters. `subCommands` is a `LinkedHashMap`, and `onTabComplete` de-duplicates its values through a `LinkedHashSet`, so insertion order decides the order of completion variants. Registering label first and then the aliases, as the names list does, keeps that order. Each call returns a new array, so `Util.tabCompleteFirst` gets independent arrays just as it does now. Inside `onTabComplete`, the shared lookup is only reached after `subArgs.length == 0` and `subArgs.length == 1` have both returned, so its empty-arguments guard never fires there. It simply makes the two call sites identical.

Example: a sub-command with label `load` and aliases `{"L"}` is stored under `load` and `l` both before and after, and completing `l` still receives the variant `{"load", "L"}`. In dispatch, a root command given `{}` still resolves to null and returns false. A root command given `{"LOAD", "x"}` still finds the `load` command and passes it `{"LOAD", "x"}` unchanged.

A test should register a command with several aliases and check the exact key order of the map. It should also check the variant passed for completion with one argument, and that dispatch with no arguments, an unknown name, and a mixed-case alias behaves as it does now.

@@ -54,11 +54,23 @@
 	public void addSubCommands(final AbstractCommand<?>... commands) {
 		for (final AbstractCommand<?> command : commands) {
 			command.isSubCommand = true;
-			subCommands.put(command.label.toLowerCase(), command);
-			for (final String alias : command.aliases) {
-				subCommands.put(alias.toLowerCase(), command);
+			for (final String name : command.labels()) {
+				subCommands.put(name.toLowerCase(), command);
 			}
 		}
+	}
+
+	/** The label followed by the aliases. */
+	private String[] labels() {
+		final String[] labels = new String[aliases.length + 1];
+		labels[0] = label;
+		System.arraycopy(aliases, 0, labels, 1, aliases.length);
+		return labels;
+	}
+
+	/** The sub-command named by the first of the given arguments, or null if there is none. */
+	private AbstractCommand<?> findSubCommand(final String[] subArgs) {
+		return subArgs.length == 0 ? null : subCommands.get(subArgs[0].toLowerCase());
 	}
 
 	public boolean hasPermission(final CommandSender sender) {
@@ -77,7 +89,7 @@
 			return true;
 		}
 		final String[] subArgs = ownArgs(args);
-		final AbstractCommand<?> subCommand = subArgs.length == 0 ? null : subCommands.get(subArgs[0].toLowerCase());
+		final AbstractCommand<?> subCommand = findSubCommand(subArgs);
 		if (subCommand == null) {
 			return false;
 		}
@@ -107,15 +119,12 @@
 			final List<String[]> variants = new LinkedList<String[]>();
 			for (final AbstractCommand<?> subCommand : new LinkedHashSet<AbstractCommand<?>>(subCommands.values())) {
 				if (subCommand.hasPermission(sender)) {
-					final String[] labels = new String[subCommand.aliases.length + 1];
-					labels[0] = subCommand.label;
-					System.arraycopy(subCommand.aliases, 0, labels, 1, subCommand.aliases.length);
-					variants.add(labels);
+					variants.add(subCommand.labels());
 				}
 			}
 			return Util.tabCompleteFirst(subArgs[0], variants.toArray(new String[variants.size()][]), true);
 		}
-		final AbstractCommand<?> subCommand = subCommands.get(subArgs[0].toLowerCase());
+		final AbstractCommand<?> subCommand = findSubCommand(subArgs);
 		if (subCommand == null || !subCommand.hasPermission(sender)) {
 			return new LinkedList<String>();
 		}
